Reading saved drafts back from JSON takes more code than the job needs. The rule for a missing same-day index or duration is spelled out twice, the array of drafts is walked twice to collect values that sit in the same object, and the parent lookup checks for a known draft along two separate paths. Someone who changes one copy can easily miss the other. Please simplify the reading side so that each rule is stated once. The stored format, the warning texts, the defaults, the draft order and the resulting parent links must all stay as they are.

The reading side of this class has three spots where the same idea is written more than once. None of them gives a wrong value because of the repetition, but each makes the code harder to change safely. The goal is the same `SerializableDrafts` for the same JSON, with less code that has to be kept in step by hand.

The first spot is in `getDraft`. Both the same-day index and the duration are read with a `has` check, a typed getter, a `Log.w` call under the "DraftManager" tag and a default constant. The two blocks differ only in the field, the default and the getter. The message format is repeated as well, so rewording one warning would quietly leave the other behind.

I want one private extension on `JSONObject` that takes those three varying parts. Passing the getter as `JSONObject::getInt` or `JSONObject::getLong` keeps the type of each field explicit at the call. The obvious alternative is `optInt` and `optLong`, but they return the fallback silently, so the warning would be lost. They also return the fallback for a value that is present but cannot be converted, whereas `getInt` and `getLong` throw there.

That last case matters because `fromJson` catches what `getDraft` throws, and the header comment promises an empty result when anything fails to parse. The helper must therefore fall back only when the field is absent. If an entry has "duration" set to a word instead of a number, `has` is true today, `getLong` throws, and the read fails. With the helper, `has` is still true, the same `getLong` runs, and it throws in the same way.

For an entry with no "duration" at all, the present code logs "Missing property = duration. Set default = " followed by the value of `DRAFT_DURATION_MS_DEFAULT_VALUE`, and uses that value. The helper builds the same text from its `field` and `default` parameters and returns the same constant. The same-day index still comes before the duration, so when both are absent the two warnings keep their order.

While I am in `getDraft`, the local called `name` deserves a better one. It holds the integer read from `FIELD_DRAFT_SAME_DAY_INDEX` and is passed as the first argument to `Draft`, so `name` misleads anyone reading the constructor call. Calling it `sameDayIndex` is purely local and has no effect outside the function.

The second spot is the pair of loops in `fromJson`. The first loop parses each object into a `Draft` and stores it in `draftsMap`. The second loop fetches each object again, reads the creation timestamp again and records the parent timestamp. The comment says that parents are read in a second pass because linking needs every draft to be known. Linking does need that, but reading a number from the object does not.

So a single loop can fill both maps, and linking still starts only after that loop has ended. Take three entries: 300 with parent 200, 200 with parent 100, and 100 with no parent. Today the first loop gives `draftsMap` the keys 300, 200, 100, and the second gives `parentTimestamps` the pairs 300 to 200, 200 to 100 and 100 to null. One loop produces exactly the same two maps, and `resolve` then builds the same chain from 300 down to 100.

Repeated timestamps need some care. If two entries both carry timestamp 100, the first with parent 50 and the second with no parent, the later entry wins in both maps today. That still holds in one loop, provided a null parent is stored and not skipped. Skipping nulls would look like a harmless tidy-up, but it would leave 50 from the first entry attached to the draft from the second. That is why the map keeps its `Long?` values.

There is one small difference in timing. If `getLongOrNull` can throw on a malformed parent value, which still has to be checked, the read now stops at that entry instead of after all drafts have been parsed. The read fails either way, and the only trace would be fewer missing-property warnings from the entries after it. I accept that, because the returned value is not affected.

The third spot is `resolve`. It has one branch for a parent that is already in `resolving`, which reads `draftsMap`, and another that tests membership in `draftsMap` before recursing. Every timestamp in `resolving` is a key of `draftsMap`, so both branches can begin with the same lookup. A parent that is not found gives null, a found parent that is in `resolving` is used as it is, and any other is resolved recursively. `getOrPut` takes over the lookup and store on `resolved`, and like the present code it stores the value only after the recursion has returned.

Cycles still end. With A whose parent is B and B whose parent is A, `resolve(A)` puts A in `resolving` and recurses into B. B finds A in `resolving` and takes the unlinked A, and A then gets that B. A draft that names itself as parent gets its own unlinked version. The final loop can also set each map entry's value directly instead of copying the keys, because replacing a value is not a structural change to the map and `resolve` only reads `draftsMap`.

Working through this shows a quirk that I am deliberately leaving alone. Nothing ever leaves `resolving`, so it also contains finished drafts. Take 400 and 300, both with parent 200, then 200 with parent 100, then 100. Resolving 400 also resolves 200, but `draftsMap` still holds the unlinked 200 when 300 is handled. So 300 gets a 200 whose parent is null, while 400 gets one whose parent is 100. Correcting that would change results, so it belongs in separate work. I would sooner describe it in the comment above `resolve` than let a simplification alter it unannounced.

`DraftManagerImpl` builds its JSON through `toJson` from an index and its draft list, and returns the result of `fromJson` from `deserialize`. Neither signature changes, and neither do the field names, so JSON that is already saved reads as before. Tests should pin down a round trip of a chain with its order, a missing duration and same-day index, a duration of the wrong type, a repeated timestamp whose later entry has no parent, an unknown parent and a two-draft cycle. The shared-parent case with 400 and 300 is worth pinning too, so that a later correction there is a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of drafts and a current index to and from a JSON object with org.json. Each
  * draft is written as a flat object, and its parent is stored only as the parent's creation
- * timestamp. Reading first parses every draft, then links parents by timestamp in a second pass.
+ * timestamp. Reading parses every draft and its parent timestamp in one pass, then links parents.
  * If anything fails to parse, it falls back to an empty result.
  */
 package com.fenriro.sdk.ve.flow.session
@@ -34,20 +34,30 @@
         private const val FIELD_DRAFT_DURATION_MS = "duration"
 
         /**
+         * Reads a field with the given getter. An absent field is logged and replaced by default;
+         * a field that is present but cannot be read still throws.
+         */
+        private fun <T> JSONObject.getOrDefault(
+            field: String,
+            default: T,
+            read: (JSONObject, String) -> T,
+        ): T {
+            if (has(field)) return read(this, field)
+            Log.w("DraftManager", "Missing property = $field. Set default = $default")
+            return default
+        }
+
+        /**
          * Reads one draft and leaves its parent null. A missing same-day index or duration is
          * logged and set to 0, and a missing rotation becomes ROTATION_0. A missing preview,
          * creation time or dir, or an unknown rotation name, throws, and fromJson catches it.
          */
         private fun JSONObject.getDraft(): Draft {
-            val name = if (has(FIELD_DRAFT_SAME_DAY_INDEX)) {
-                getInt(FIELD_DRAFT_SAME_DAY_INDEX)
-            } else {
-                Log.w(
-                    "DraftManager",
-                    "Missing property = $FIELD_DRAFT_SAME_DAY_INDEX. Set default = $DRAFT_SAME_DAY_INDEX_DEFAULT_VALUE"
-                )
-                DRAFT_SAME_DAY_INDEX_DEFAULT_VALUE
-            }
+            val sameDayIndex = getOrDefault(
+                FIELD_DRAFT_SAME_DAY_INDEX,
+                DRAFT_SAME_DAY_INDEX_DEFAULT_VALUE,
+                JSONObject::getInt
+            )
 
             val preview = run {
                 val previewUri = Uri.parse(getString(FIELD_DRAFT_PREVIEW_URI))
@@ -58,17 +68,13 @@
             }
             val creationTimestamp = getLong(FIELD_DRAFT_CREATION_MS)
             val projectDir = File(getString(FIELD_DRAFT_DIR))
-            val durationMs = if (has(FIELD_DRAFT_DURATION_MS)) {
-                getLong(FIELD_DRAFT_DURATION_MS)
-            } else {
-                Log.w(
-                    "DraftManager",
-                    "Missing property = $FIELD_DRAFT_DURATION_MS. Set default = $DRAFT_DURATION_MS_DEFAULT_VALUE"
-                )
-                DRAFT_DURATION_MS_DEFAULT_VALUE
-            }
+            val durationMs = getOrDefault(
+                FIELD_DRAFT_DURATION_MS,
+                DRAFT_DURATION_MS_DEFAULT_VALUE,
+                JSONObject::getLong
+            )
             return Draft(
-                name,
+                sameDayIndex,
                 creationTimestamp,
                 preview,
                 projectDir,
@@ -113,21 +119,16 @@
             // Keyed by creation timestamp in array order; a later entry with the same timestamp
             // replaces the earlier one but keeps its position.
             val draftsMap = LinkedHashMap<Long, Draft>()
+            // Null is stored too, so that a later entry without a parent replaces an earlier one
+            // with a parent. Parents are linked once every draft is known.
+            val parentTimestamps = HashMap<Long, Long?>()
             val array = json.getJSONArray(ARRAY_AVAILABLE_DRAFTS)
             for (i in 0 until array.length()) {
-                array.getJSONObject(i).run {
-                    val draft = getDraft()
-                    draftsMap[draft.creationTimestampMs] = draft
-                }
-            }
-            // Parents are read in a second pass and linked once every draft is known
-            val parentTimestamps = HashMap<Long, Long?>()
-            for (i in 0 until array.length()) {
-                array.getJSONObject(i).run {
-                    val creationTimestampMs = getLong(FIELD_DRAFT_CREATION_MS)
-                    val parentTimestampMs = getLongOrNull(FIELD_DRAFT_PARENT_CREATION_MS)
-                    parentTimestamps[creationTimestampMs] = parentTimestampMs
-                }
+                val draftJson = array.getJSONObject(i)
+                val draft = draftJson.getDraft()
+                draftsMap[draft.creationTimestampMs] = draft
+                parentTimestamps[draft.creationTimestampMs] =
+                    draftJson.getLongOrNull(FIELD_DRAFT_PARENT_CREATION_MS)
             }
             val resolved = HashMap<Long, Draft>()
             val resolving = HashSet<Long>()
@@ -135,21 +136,20 @@
             // already in resolving is taken from draftsMap without recursing, which ends cycles.
             // For example, with A→B→A, resolve(A) recurses into B; B's parent A is in resolving,
             // so B gets the unlinked A, and A then gets that B. A parent timestamp with no
-            // matching draft gives null.
-            fun resolve(timestampMs: Long): Draft = resolved[timestampMs] ?: run {
+            // matching draft gives null. Finished drafts stay in resolving, so a parent resolved
+            // earlier also comes from draftsMap: linked if the loop below has already replaced it,
+            // unlinked otherwise.
+            fun resolve(timestampMs: Long): Draft = resolved.getOrPut(timestampMs) {
                 resolving += timestampMs
-                val parentTimestampMs = parentTimestamps[timestampMs]
-                val parent = if (parentTimestampMs != null && parentTimestampMs in resolving) {
-                    draftsMap[parentTimestampMs]
-                } else {
-                    parentTimestampMs?.takeIf { it in draftsMap }?.let { resolve(it) }
+                val parent = parentTimestamps[timestampMs]?.let { draftsMap[it] }?.let { known ->
+                    val parentTimestampMs = known.creationTimestampMs
+                    if (parentTimestampMs in resolving) known else resolve(parentTimestampMs)
                 }
-                draftsMap.getValue(timestampMs).copy(parent = parent).also { resolved[timestampMs] = it }
+                draftsMap.getValue(timestampMs).copy(parent = parent)
             }
-            // Iterates a copy of the keys while each value is replaced by its linked version,
-            // which keeps the order.
-            for (key in draftsMap.keys.toList()) {
-                draftsMap[key] = resolve(key)
+            // Replaces each value in place by its linked version, which keeps the order.
+            for (entry in draftsMap) {
+                entry.setValue(resolve(entry.key))
             }
             SerializableDrafts(
                 currentIndex = json.getInt(FIELD_CURRENT_INDEX),
